Leaving full screen in the video player does not put the activity back the way it was. Whatever the screen looked like before, it comes back with the status bar out of full screen, every system UI flag cleared, and the action bar shown. A screen that kept its action bar hidden suddenly shows one. A screen that ran full screen by its theme drops out of it. A light status bar loses its dark icons. Leaving full screen should restore exactly the bars, flags and action bar state the activity had before the player entered full screen.

`hideSystemUi` and `showSystemUi` are meant to be a matched pair. The player enters full screen through the first with its own context and leaves through the second with the activity it resolves via `getActivity`. Entering does three things: it adds `FLAG_FULLSCREEN` to the window, sets `FULL_SCREEN_UI_FLAGS` on the decor view, and hides the support action bar if the activity is an `AppCompatActivity`.

Leaving does not undo those steps. It overwrites them with fixed values. It always clears `FLAG_FULLSCREEN`, always sets `View.SYSTEM_UI_FLAG_VISIBLE` (zero), and always calls `actionBar.show()`. Nothing records what the activity had before, so "brings back what hideSystemUi hid" only holds for an activity that started with no full-screen flag, no system UI flags, and a visible action bar.

Two examples show the gap. Take an activity whose decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) and whose action bar is hidden. After a round trip today, the decor view's visibility is 0, so the status bar icons turn light on a light background, and the action bar appears even though that screen never showed one. Now take an activity whose window already has `FLAG_FULLSCREEN`, for example from a full-screen theme, which is probably how the dedicated video screen is set up. After a round trip, the flag is gone and the status bar reappears over content that was laid out without it.

The fix is to take a snapshot at the moment `hideSystemUi` changes anything, and replay that snapshot in `showSystemUi`. The snapshot needs three values: whether the window had `FLAG_FULLSCREEN` (read from `window.getAttributes().flags`), the decor view's `getSystemUiVisibility()`, and whether the action bar `isShowing()`. All three can be read before the existing writes, through the same `Window`, decor view and `getActionBar` helper the method already uses.

The snapshot has to be stored somewhere that links it to the activity. I considered a single static field next to `hideCoverOnce`, but two activities can use players, and a stale snapshot from one activity must never be applied to another. A map keyed by activity fits better. A plain `HashMap` would keep a finished activity alive if the player never left full screen, for instance when the activity is destroyed while full screen. A `WeakHashMap` avoids that leak: the key is held weakly, and the value object holds only booleans and an int, so nothing in it points back to the activity. Both methods run on the UI thread, so the map needs no synchronisation.

A view tag on the decor view was another option. But `setTag(int, Object)` needs a resource id this file has no access to, and the plain `setTag` could clash with anything else that uses the decor view's tag. The map keeps all the state inside this class.

Repeated calls are an edge case. If `hideSystemUi` runs twice before `showSystemUi`, for example because the player re-enters full screen after a configuration event, the second call would capture the already-hidden state. A later restore would then leave everything hidden. So the snapshot is taken only when the map has no entry for that activity yet, and the first, genuine state wins. `showSystemUi` removes the entry as it restores, so the next full-screen session starts fresh.

Another edge case is `showSystemUi` running without a matching hide. This happens when the activity was recreated in between, so the key is a new instance, or when some caller uses the method on its own. In that case I keep today's behaviour exactly: clear `FLAG_FULLSCREEN`, set `SYSTEM_UI_FLAG_VISIBLE`, and show the action bar. Callers that rely on the method as a plain "show everything" get what they get now. Only the paired path changes, which is the path the task is about.

On the restore path, the full-screen flag is cleared only when the snapshot says it was off. If it was on, the window keeps the flag that `hideSystemUi` added, which is the original state. The decor view gets the captured visibility value back as is. The action bar is shown or hidden to match the snapshot. An activity without a support action bar recorded `false`, and `getActionBar` returns null for it again, so neither branch touches it.

I also thought about restoring only the bits `FULL_SCREEN_UI_FLAGS` touched, by masking, instead of the whole captured value. `setSystemUiVisibility` replaces the whole value anyway, and `hideSystemUi` already wipes every other bit by writing the constant. So the full captured value is the only thing that undoes that write correctly. Masking would still lose flags such as the light status bar bit, which is the example above.

Beyond the two method bodies, the change touches a few other places. The `java.util.Map` and `java.util.WeakHashMap` imports go next to `Locale`. The static map goes beside `hideCoverOnce`. A small private static class holds the three captured values next to `getActionBar`. The javadoc of both methods describes the restore and the fallback. The class comment mentions that the bars are put back as they were. `VideoPlayer` calls `hideSystemUi(getContext())` and `showSystemUi(activity)` with unchanged signatures, and none of the other users touch these two methods, so no caller needs to change.

A test, most likely Robolectric with an `AppCompatActivity`, should cover four cases. First, a round trip on an activity with a hidden action bar and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` ends with the bar still hidden and the visibility still 0x2000. Second, a window that started with `FLAG_FULLSCREEN` still has it afterwards. Third, two `hideSystemUi` calls followed by one `showSystemUi` restore the original state, not the hidden one. Fourth, `showSystemUi` with no prior hide still clears the flag, sets visibility 0, and shows the action bar.

@@ -11,10 +11,13 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen helpers of the video players: time text, the activity behind a view's context, the
- * system bars in full screen, and the one-shot flag that makes an inline player skip its cover.
+ * system bars in full screen and put back as they were afterwards, and the one-shot flag that
+ * makes an inline player skip its cover.
  */
 public class ScreenUtils {
 
@@ -26,6 +29,12 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private static boolean hideCoverOnce = false;
+
+    /**
+     * What each activity showed before {@link #hideSystemUi} changed it; weak keys, so an activity
+     * that never leaves full screen is not kept alive.
+     */
+    private static final Map<Activity, SavedUi> savedUi = new WeakHashMap<Activity, SavedUi>();
 
     private ScreenUtils() {
     }
@@ -66,7 +75,9 @@
     }
 
     /**
-     * Hides the status and navigation bars and the action bar of the context's activity.
+     * Hides the status and navigation bars and the action bar of the context's activity. What the
+     * activity showed before is remembered, so {@link #showSystemUi} can put it back as it was;
+     * calling this again before that keeps the state of the first call.
      */
     public static void hideSystemUi(Context context) {
         Activity activity = getActivity(context);
@@ -74,32 +85,70 @@
             return;
         }
         Window window = activity.getWindow();
+        ActionBar actionBar = getActionBar(activity);
+        if (!savedUi.containsKey(activity)) {
+            savedUi.put(activity, new SavedUi(
+                    (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                    window.getDecorView().getSystemUiVisibility(),
+                    actionBar != null && actionBar.isShowing()));
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
-        ActionBar actionBar = getActionBar(activity);
         if (actionBar != null) {
             actionBar.hide();
         }
     }
 
     /**
-     * Brings back what {@link #hideSystemUi} hid.
+     * Brings back what {@link #hideSystemUi} hid, as it was before: the window's full screen flag,
+     * the system UI flags of the decor view and whether the action bar was showing. Without such a
+     * remembered state it leaves full screen, clears the system UI flags and shows the action bar.
      */
     public static void showSystemUi(Activity activity) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         ActionBar actionBar = getActionBar(activity);
+        SavedUi saved = savedUi.remove(activity);
+        if (saved == null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            return;
+        }
+        if (!saved.windowFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(saved.systemUiVisibility);
         if (actionBar != null) {
-            actionBar.show();
+            if (saved.actionBarShowing) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
         }
     }
 
     private static ActionBar getActionBar(Activity activity) {
         return activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+    }
+
+    /**
+     * The bars of an activity as they were before it went full screen.
+     */
+    private static final class SavedUi {
+        final boolean windowFullScreen;
+        final int systemUiVisibility;
+        final boolean actionBarShowing;
+
+        SavedUi(boolean windowFullScreen, int systemUiVisibility, boolean actionBarShowing) {
+            this.windowFullScreen = windowFullScreen;
+            this.systemUiVisibility = systemUiVisibility;
+            this.actionBarShowing = actionBarShowing;
+        }
     }
 
     /**
